A comment with many replies currently shows every reply inline, so one busy thread can push all the other comments far down the list. Each of those reply rows is also inflated again every time the comment is rebound. Replies should be folded instead. A comment should show only its first few replies, followed by a tappable row that reveals the rest, and tapping it again should fold them back. A thread the user has opened should stay open when the list is refreshed, for example after a like. Comments with only a few replies should look exactly as they do today.

At the moment onBindViewHolder hands a comment's whole child list to listViwe whenever the list is non-empty. listViwe empties ll_content, loops over every ChildBean and inflates one item_leave_message_list2 view per reply. Nothing limits how many rows are produced. A comment with twenty replies becomes one very tall RecyclerView row containing twenty nested views, all inflated with their own Glide avatar load. That happens on every bind of that position, and also after every setData, because setData uses notifyDataSetChanged. The user has no way to skip past such a thread except by scrolling through it.

What I want is to show only a fixed number of replies by default. Under them goes one extra row reading "查看全部N条回复", which expands the thread. While the thread is expanded, the same row reads "收起回复" and folds it back. Threads with no more replies than the limit get no extra row and look exactly as they do now.

The first question is where the expanded/collapsed state lives. It cannot sit on the ViewHolder, because holders are recycled. An expanded holder could be reused for a different comment and would wrongly show that comment expanded. It also should not be a field on the bean. LstBean is the parsed server model, and PinglunActivity probably replaces the list wholesale through setData after a like or a new reply, which would wipe any flag stored there. So the adapter keeps a Set of expanded comment keys. The key is the comment's pid turned into a string with bean.getPid() + "", the same way the tap handlers already pass it to getdianpid and gethuifu. Because it is keyed by pid and not by position, setData does not need to clear it. A thread the user opened stays open after a refresh, and one whose comment disappears is simply never looked up again. The set changes only when the user taps a toggle, within the life of the adapter, which is tied to the activity, so its size is not a concern.

The second question is how the toggle redraws the thread. I could find the adapter position and call notifyItemChanged. That would mean passing the position into listViwe or using getAdapterPosition, and it would rebind the whole comment row, avatar included. It is simpler and cheaper to let the toggle's click listener update the set and call listViwe again on the same ll_content with the same child list and key. listViwe already begins with removeAllViews, so calling it again rebuilds the reply rows in place and nothing piles up.

There is a stale-reference concern with capturing ll_content in the listener. If the holder is recycled, the next bind runs listViwe or removeAllViews on that container, which removes the old toggle view. An outdated toggle therefore cannot be tapped afterwards.

listViwe is public, and its two-argument form may be relied on elsewhere. DialogLeaveMessage holds a PinglunAdapter field and probably uses the adapter in a similar way. I therefore keep the two-argument listViwe with its current behaviour: it shows every reply and adds no toggle. It delegates to a new three-argument form with a null key. A null key means no folding, so any existing caller sees exactly what it sees today. Only onBindViewHolder passes a real key and gets the folding behaviour.

Inside the three-argument form, the number of rows to inflate is the child list size. It is capped to COLLAPSED_REPLY_COUNT only when a key is given, the list is longer than the cap, and the key is not in the expanded set. The loop body that binds each reply stays unchanged apart from its upper bound. So names, times, content, like counts, the f54/f53 drawables, the colours and both click listeners behave as before for every row that is shown. The toggle row is added after the loop only when a key is given and the list is strictly longer than the cap. A comment with exactly COLLAPSED_REPLY_COUNT replies shows them all and gets no toggle, because there would be nothing to expand. The toggle text in the expanded state reads "收起回复" so the user can fold the thread again.

The project has no layout resource for the toggle row, and I am not adding one here, so the toggle is a TextView created in code. It uses R.color.colorPageTitle, the same colour the adapter already uses for a liked count, so it reads as an action. Its padding of eight units is scaled by the display density taken from mContext's resources, so the row keeps the same physical size across screens. That needs no Android imports the file does not already have, since getResources and TextView are already used there. The new imports are java.util.HashSet and java.util.Set.

Child list and key are marked final for the anonymous listener to capture, matching how listViwe already marks its captured locals final. I also record whether the thread is expanded in a final local before building the rows. The toggle's text and its click action then both come from that one value.

Take a comment with pid 12 and five replies, with the cap at three. Today the row shows all five replies and nothing else. Under the new code it first shows replies one to three, then a row reading "查看全部5条回复". Tapping it adds "12" to the set and rebuilds the container with all five replies followed by "收起回复". If setData then delivers a fresh list that still contains pid 12, the bind finds "12" in the set and shows all five again. A comment with two replies renders exactly as today under both versions: two rows and no toggle. A comment with zero replies still takes the existing branch that hides and empties ll_list, and listViwe is never called.

The header comment at the top needs a sentence about the folding, since it currently says the replies are all built through listViwe. Its closing claim that the adapter changes no data on taps stays true, because the expanded set is view state and not comment data. The comment above the listViwe call in onBindViewHolder also gets a note that the pid is passed so that folding can apply.

A test should check several things. With the cap at three, a comment with three children produces exactly three child views in ll_list. A comment with four children produces four child views, three replies plus the toggle, and clicking the toggle produces five. Clicking again returns to four. Calling setData with a new list containing the same pid keeps the expanded count. The two-argument listViwe on a list of five must still produce five views and no toggle.

@@ -2,7 +2,9 @@
  * Lists comments for PinglunActivity in a RecyclerView, and each top-level comment row holds its
  * own nested reply rows. setData swaps in the list and refreshes everything. onBindViewHolder
  * fills the row's name, time, text, like count and avatar, then builds the reply rows into ll_list
- * through listViwe, which repeats the same binding for each child. Like and reply taps in either
+ * through listViwe, which repeats the same binding for each child. A comment with more than
+ * COLLAPSED_REPLY_COUNT replies shows only the first ones plus a row that expands or folds the
+ * rest, and the expanded state is remembered per pid across setData. Like and reply taps in either
  * kind of row are passed to the activity's getdianpid and gethuifu with the tapped entry's pid as
  * a string. The adapter itself changes no data when a row is tapped.
  */
@@ -21,7 +23,9 @@
 import com.tellarix.tlplapp.R;
 import com.tellarix.tlplapp.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinglunAdapter extends RecyclerView.Adapter<PinglunAdapter.ReadingSubjectHolder> {
 
@@ -40,6 +44,17 @@
      * caller's list object itself rather than a copy.
      */
     private List<PingLunInfo.LstBean> mList;
+
+    /**
+     * How many replies a comment shows before the rest are folded behind the expand row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Pids (as strings) of comments whose replies the user has expanded. Kept across setData so a
+     * refresh after a like or reply does not fold a thread the user opened.
+     */
+    private final Set<String> mExpandedPids = new HashSet<>();
 
     public void setData(List<PingLunInfo.LstBean> readingList) {
         this.mList = readingList;
@@ -81,7 +96,9 @@
         // emptied, so a recycled holder cannot show replies that belonged to another comment.
         if (child != null && child.size() > 0) {
             holder.ll_list.setVisibility(View.VISIBLE);
-            listViwe(holder.ll_list, child);
+            // The comment's pid keys the expanded state, so folding follows the comment rather
+            // than the recycled holder.
+            listViwe(holder.ll_list, child, bean.getPid() + "");
         } else {
             holder.ll_list.setVisibility(View.GONE);
             holder.ll_list.removeAllViews();
@@ -113,10 +130,27 @@
      * @param Childlist
      */
     public void listViwe(final LinearLayout ll_content, List<PingLunInfo.LstBean.ChildBean> Childlist) {
+        // Without a key nothing is folded: every reply is shown and no toggle row is added.
+        listViwe(ll_content, Childlist, null);
+    }
+
+    /**
+     * 添加, folding replies beyond COLLAPSED_REPLY_COUNT unless parentKey is expanded
+     *
+     * @param ll_content
+     * @param Childlist
+     * @param parentKey  pid of the parent comment as a string, or null to show every reply
+     */
+    public void listViwe(final LinearLayout ll_content, final List<PingLunInfo.LstBean.ChildBean> Childlist, final String parentKey) {
         // Emptying first keeps rows from piling up when the same holder is bound again; for an
         // empty list the container simply ends up empty.
         ll_content.removeAllViews();
-        for (int i = 0; i < Childlist.size(); i++) {
+        final boolean expanded = parentKey != null && mExpandedPids.contains(parentKey);
+        int shown = Childlist.size();
+        if (parentKey != null && !expanded && shown > COLLAPSED_REPLY_COUNT) {
+            shown = COLLAPSED_REPLY_COUNT;
+        }
+        for (int i = 0; i < shown; i++) {
             final PingLunInfo.LstBean.ChildBean bean = Childlist.get(i);
             // Each reply gets a fresh item_leave_message_list2 view, inflated without a parent and
             // appended below with addView, so rows appear in list order.
@@ -161,6 +195,32 @@
             ll_content.addView(view);
         }
 
+        // The toggle row appears only when there is something to fold; tapping it flips the
+        // comment's state and rebuilds this container in place.
+        if (parentKey != null && Childlist.size() > COLLAPSED_REPLY_COUNT) {
+            final TextView tv_more = new TextView(mContext);
+            if (expanded) {
+                tv_more.setText("收起回复");
+            } else {
+                tv_more.setText("查看全部" + Childlist.size() + "条回复");
+            }
+            tv_more.setTextColor(mContext.getResources().getColor(R.color.colorPageTitle));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedPids.remove(parentKey);
+                    } else {
+                        mExpandedPids.add(parentKey);
+                    }
+                    listViwe(ll_content, Childlist, parentKey);
+                }
+            });
+            ll_content.addView(tv_more);
+        }
+
 
     }
 
